This DAO spells out how an entry becomes an object six times: three DB methods each repeat the same select list and the eight positional getString calls, and three XML methods each repeat the file parsing and the eight child-element reads. Each DB method also repeats the same three-step close. Adding or renaming a parameter field therefore means touching six places, and one missed copy would quietly make the sources disagree. Each source should describe its fields once. Every method must keep returning exactly what it returns today and fail in the same cases.

Today each of the three reading operations exists twice, once per source, and every copy carries its own field mapping. The DB side builds the select with a StringBuffer in three places. loadParametersfromDB writes "SELECT CODIGO,DESCRIPCION,ACCION,OBJETO," followed by "DESTINO,NROREGISTROS,FLAGLOG,COMPLEMENTARIO ". The other two write " SELECT CODIGO,DESCRIPCION,ACCION,OBJETO, DESTINO," followed by " NROREGISTROS,FLAGLOG,COMPLEMENTARIO". After running the query, each method calls eight setters with getString(1) through getString(8). The XML side repeats the SAXBuilder setup, the directory lookup and the build call three times, and each of those methods calls checkParameter on the same eight child names.

The cause is not a bug in any single method. The column list, the column order and the element names are the real description of a ParameterTransaction in this program, and nothing states them once. The comment in loadParametersfromDB already says the column order fixes the getString indexes, but that coupling is repeated in two more places that carry no such warning. If a ninth field is ever added, or a column is reordered in one select only, the indexes in that copy silently read the wrong column. Nothing would fail at compile time.

I want one private routine per concern. buildSelect returns a StringBuffer holding the shared select text, including the schema prefix. The two lookups then append their WHERE clause to it, and loadParametersfromDB uses it as is. readRow takes a ResultSet positioned on a row and returns a filled ParameterTransaction. readElement takes one parameter Element and does the same through checkParameter. readXMLRoot builds the document from the properties directory and returns its root. A static close takes the result set, statement and connection and closes them in that order, each in its own try.

I keep the six public methods and their loops in place rather than merging them into one generic loader with a filter. The methods differ in ways that matter. getParameterfromXML finds its entry by element name and not by the CODIGO text. getParameterfromDB reads only the first row and deliberately throws when there is none. getDescendantsfromXML compares descriptions case-insensitively, while the DB version leaves the comparison to the database. A single loader would need flags for all of that, and those differences would be harder to see than they are now. The caller, ParameterTransactionManager, calls all six methods by name and uses the returned Hashtable or object, so their signatures and results must not move.

The select text changes only in whitespace for loadParametersfromDB. The shared form is " SELECT CODIGO,DESCRIPCION,ACCION,OBJETO, DESTINO, NROREGISTROS,FLAGLOG,COMPLEMENTARIO FROM " plus the schema and ".PARAMETROSTRANSACCION". That is the same query, with the same columns in the same order, so index 1 is still CODIGO and index 8 is still COMPLEMENTARIO. The comments about the column order and about the schema being joined into the text rather than bound move into buildSelect, next to the code they describe. The comment in loadParametersfromDB is rewritten to say the select and the row reading are shared.

readRow declares SQLException, which needs a new java.sql import. buildSelect and readXMLRoot declare Exception, because getSchema, InitParameter.getInstance and getPropertiesDirectory are called inside methods that already throw Exception. I do not want to guess what those calls declare. readElement and close need no throws clause. readElement is static because checkParameter is static, and the old this.checkParameter calls were static calls anyway.

Error behaviour has to stay the same, and I check it case by case. In getParameterfromDB, when no row matches, rs.next() returns false and is still ignored. readRow's first getString then throws the same SQLException the inline call threw. The comment there now says readRow throws, and the caller still gets an exception rather than null. In getParameterfromXML, root.getChild(codigo) still yields null for an unknown name. readElement's first parameter.getChild then throws NullPointerException, and I adjust the comment to say so. A missing or malformed file still makes build throw, now inside readXMLRoot, and the exception still reaches the caller unchanged.

The close helper keeps the old guarantees. If getConnection throws, rs and stmt are still null. Each close call then throws NullPointerException inside its own try, which swallows it, and the original exception still propagates from the catch block. The order stays result set, statement, connection. The explanatory comment that sat in loadParametersfromDB's finally moves onto the helper, and the three finally blocks become a single call.

In getDescendantsfromXML the old loop created a ParameterTransaction for every element and filled it only when the description matched. Now param is assigned from readElement only inside the if, and non-matching elements create nothing. The matching test is untouched. It still calls base.equalsIgnoreCase on the checkParameter result for DESCRIPCION, and the null-base early return before the loop still prevents a null receiver. The result table, keyed by code with later duplicates winning, is the same.

loadParametersfromXML keeps its loop and its put. A null CODIGO still makes Hashtable.put throw NullPointerException, and repeated codes still overwrite earlier ones. I update the comment about fresh objects to name readElement. The Validation-off and directory-separator comments move with the code into readXMLRoot. The class header comment also changes: it should say that the XML methods share one element routine built on checkParameter, and that the DB methods share the select text and the row routine.

Take an XML entry <TX01><CODIGO> TX01 </CODIGO><DESCRIPCION>VENTAS</DESCRIPCION><ACCION/></TX01>. Today loadParametersfromXML stores it under "TX01" with descripcion "VENTAS", accion null and the other five fields null. readElement runs the same checkParameter calls, so the new code stores exactly the same object under the same key. getParameterfromXML("TX01") finds the element by name and returns the same values. getParameterfromXML("TX02") throws NullPointerException before and after.

On the DB side, take a row CODIGO "A1", DESCRIPCION "ventas" and the rest null. With base "ventas", getDescendantsfromDB returns a table holding one entry under "A1" whose eight fields match the row, before and after. getParameterfromDB("ZZ") with no such row throws SQLException from getString in both versions. Whitespace-only text such as <ACCION>   </ACCION> still gives an empty string, because checkParameter itself is unchanged.

A test should load the same fixture through each of the six methods and compare every field with the values the current code produces. It should include an element with an empty child, one with a whitespace-only child, a repeated code and a case-differing description. It should also pin the failure cases: an unknown element name in getParameterfromXML, an empty result in getParameterfromDB, and a missing file. Each must still raise the same exception type.

@@ -4,14 +4,16 @@
  * PARAMETROSTRANSACCION table in the schema supplied by the inherited DataAccessObject. Each
  * source offers a load of every entry, a lookup of one entry by code and a search by description,
  * and the methods returning several entries give a Hashtable keyed by CODIGO. The XML methods
- * parse the file afresh on every call and share checkParameter to turn child element text into
- * field values. The DB methods each open, use and close their own connection.
+ * parse the file afresh on every call and share one routine, built on checkParameter, to turn an
+ * entry's child element text into field values. The DB methods each open, use and close their own
+ * connection, and share one select text and one routine that reads a row into an object.
  */
 package ws.synopsis.parameters;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import org.jdom.Document;
@@ -35,17 +37,8 @@
 
 			Trace.log("Cargando parametros desde archivos xml");
 			
-		    // Validation is off, so the file only has to be well-formed and is not checked against
-		    // a DTD.
-		    SAXBuilder builder = new SAXBuilder(false);        
-			String directory = InitParameter.getInstance().getPropertiesDirectory();
-	        
-		    // The directory is joined straight to the file name, so it has to end with a path
-		    // separator; a missing or malformed file makes build throw, and that exception goes to
-		    // the caller.
-		    Document doc = builder.build( directory + "parametersTransaction.xml");        
-		   
-		    Element root = doc.getRootElement();     
+		    // The file is read and parsed afresh by the routine shared with the other XML methods.
+		    Element root = this.readXMLRoot();
 		    java.util.List lista = root.getChildren();
 		    
 		    Element parameter;       
@@ -58,17 +51,9 @@
 		        
 	            parameter = (Element) lista.get(j);		        
 		        
-		        // A fresh object is built for each element, and each child value passes through
-		        // checkParameter, so a missing or empty child leaves that field null.
-		        param = new ParameterTransaction();
-		        param.setCodigo(this.checkParameter(parameter.getChild("CODIGO")));            
-		        param.setDescripcion(this.checkParameter(parameter.getChild("DESCRIPCION")));
-		        param.setAccion(this.checkParameter(parameter.getChild("ACCION")));
-		        param.setObjeto(this.checkParameter(parameter.getChild("OBJETO")));
-		        param.setDestino(this.checkParameter(parameter.getChild("DESTINO")));
-		        param.setNroRegistros(this.checkParameter(parameter.getChild("NROREGISTROS")));
-		        param.setFlagLog(this.checkParameter(parameter.getChild("FLAGLOG")));
-		        param.setComplementario(this.checkParameter(parameter.getChild("COMPLEMENTARIO")));
+		        // readElement builds a fresh object for each element, and each child value passes
+		        // through checkParameter, so a missing or empty child leaves that field null.
+		        param = readElement(parameter);
 		       
 		        // Hashtable rejects null keys, so an element whose CODIGO is missing or empty
 		        // makes put throw NullPointerException and the whole load fails; a repeated code
@@ -94,27 +79,13 @@
 		
 		try{
 			conn = this.getConnection();
-			StringBuffer sql = new StringBuffer();
-			// The column order here fixes the getString indexes below, from 1 for CODIGO through 8
-			// for COMPLEMENTARIO.
-			sql.append("SELECT CODIGO,DESCRIPCION,ACCION,OBJETO,");
-			sql.append( "DESTINO,NROREGISTROS,FLAGLOG,COMPLEMENTARIO " );
-			// The schema name is joined into the SQL text rather than bound, since a JDBC
-			// placeholder cannot stand for a table name.
-			sql.append( " FROM ").append( this.getSchema() ).append(".PARAMETROSTRANSACCION" );
-			stmt = conn.prepareStatement( sql.toString() );
+			// The select text and the reading of a row are shared with the other DB methods, so
+			// the column list and the getString indexes are kept in one place.
+			stmt = conn.prepareStatement( this.buildSelect().toString() );
 			rs = stmt.executeQuery();
 			
 			while ( rs.next() ){
-				ParameterTransaction param = new ParameterTransaction();                
-				param.setCodigo( rs.getString( 1 ) );               
-				param.setDescripcion(rs.getString(2));
-				param.setAccion(rs.getString(3));
-				param.setObjeto(rs.getString(4));
-				param.setDestino(rs.getString(5));
-				param.setNroRegistros(rs.getString(6));
-				param.setFlagLog(rs.getString(7));
-				param.setComplementario(rs.getString(8));
+				ParameterTransaction param = readRow( rs );
 				// As in the XML load, a null CODIGO makes put throw, and with a repeated code only
 				// the last row read is kept, in whatever order the database returns the rows.
 				parameters.put(param.getCodigo(),param);
@@ -124,12 +95,7 @@
 		}catch( Exception ex ) {
 			throw ex;
 		}finally{
-			// Each close has its own try, so a handle still null because an earlier step threw, or
-			// a close that fails, cannot replace the original exception or skip the closes after
-			// it; the order is result set, statement, then connection.
-			try { rs.close(); }catch( Exception ex ) { }
-			try { stmt.close(); }catch( Exception ex ) { }
-			try { conn.close(); }catch( Exception ex ) { }        
+			close( rs, stmt, conn );
 		}               
 	}
     
@@ -151,6 +117,87 @@
 		return element.getText().trim();
 	}
 	
+	
+	/**
+	 * Builds the select shared by the DB methods, without any WHERE clause, so a caller can append
+	 * its own condition.
+	 */
+	private StringBuffer buildSelect() throws Exception {
+		StringBuffer sql = new StringBuffer();
+		// The column order here fixes the getString indexes in readRow, from 1 for CODIGO through
+		// 8 for COMPLEMENTARIO.
+		sql.append(" SELECT CODIGO,DESCRIPCION,ACCION,OBJETO, DESTINO," );
+		sql.append( " NROREGISTROS,FLAGLOG,COMPLEMENTARIO" );
+		// The schema name is joined into the SQL text rather than bound, since a JDBC
+		// placeholder cannot stand for a table name.
+		sql.append( " FROM ").append( this.getSchema() ).append(".PARAMETROSTRANSACCION" );
+		return sql;
+	}
+	
+	
+	/**
+	 * Reads the row the result set stands on into a new ParameterTransaction, using the column
+	 * order of buildSelect. When the result set stands on no row, getString throws.
+	 */
+	private static ParameterTransaction readRow(ResultSet rs) throws SQLException {
+		ParameterTransaction param = new ParameterTransaction();
+		param.setCodigo( rs.getString( 1 ) );
+		param.setDescripcion(rs.getString(2));
+		param.setAccion(rs.getString(3));
+		param.setObjeto(rs.getString(4));
+		param.setDestino(rs.getString(5));
+		param.setNroRegistros(rs.getString(6));
+		param.setFlagLog(rs.getString(7));
+		param.setComplementario(rs.getString(8));
+		return param;
+	}
+	
+	
+	/**
+	 * Reads one parameter element into a new ParameterTransaction, each child value passing
+	 * through checkParameter. A null element makes the first getChild throw NullPointerException.
+	 */
+	private static ParameterTransaction readElement(Element parameter) {
+		ParameterTransaction param = new ParameterTransaction();
+		param.setCodigo(checkParameter(parameter.getChild("CODIGO")));
+		param.setDescripcion(checkParameter(parameter.getChild("DESCRIPCION")));
+		param.setAccion(checkParameter(parameter.getChild("ACCION")));
+		param.setObjeto(checkParameter(parameter.getChild("OBJETO")));
+		param.setDestino(checkParameter(parameter.getChild("DESTINO")));
+		param.setNroRegistros(checkParameter(parameter.getChild("NROREGISTROS")));
+		param.setFlagLog(checkParameter(parameter.getChild("FLAGLOG")));
+		param.setComplementario(checkParameter(parameter.getChild("COMPLEMENTARIO")));
+		return param;
+	}
+	
+	
+	/**
+	 * Parses parametersTransaction.xml afresh and returns its root element.
+	 */
+	private Element readXMLRoot() throws Exception {
+		// Validation is off, so the file only has to be well-formed and is not checked against
+		// a DTD.
+		SAXBuilder builder = new SAXBuilder(false);
+		String directory = InitParameter.getInstance().getPropertiesDirectory();
+		// The directory is joined straight to the file name, so it has to end with a path
+		// separator; a missing or malformed file makes build throw, and that exception goes to
+		// the caller.
+		Document doc = builder.build( directory + "parametersTransaction.xml");
+		return doc.getRootElement();
+	}
+	
+	
+	/**
+	 * Closes the handles of a DB method. Each close has its own try, so a handle still null
+	 * because an earlier step threw, or a close that fails, cannot replace the original exception
+	 * or skip the closes after it; the order is result set, statement, then connection.
+	 */
+	private static void close(ResultSet rs, PreparedStatement stmt, Connection conn) {
+		try { rs.close(); }catch( Exception ex ) { }
+		try { stmt.close(); }catch( Exception ex ) { }
+		try { conn.close(); }catch( Exception ex ) { }
+	}
+	
     
 	/**
 	 * Devuelve todos los ParameterTransactions que tengan el descendant
@@ -169,10 +216,7 @@
 		
 		try{
 			conn = this.getConnection();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT CODIGO,DESCRIPCION,ACCION,OBJETO, DESTINO," );
-			sql.append( " NROREGISTROS,FLAGLOG,COMPLEMENTARIO" );
-			sql.append( " FROM ").append( this.getSchema() ).append(".PARAMETROSTRANSACCION" );
+			StringBuffer sql = this.buildSelect();
 			// The description is bound as a parameter, so the match follows the database's own
 			// comparison rules, not the case-insensitive match used by the XML search.
 			sql.append(" WHERE DESCRIPCION = ? ");
@@ -181,16 +225,7 @@
 			rs = stmt.executeQuery();
 			
 			while ( rs.next() ){
-				ParameterTransaction param = new ParameterTransaction();
-				
-				param.setCodigo( rs.getString( 1 ) );               
-				param.setDescripcion(rs.getString(2));
-				param.setAccion(rs.getString(3));
-				param.setObjeto(rs.getString(4));
-				param.setDestino(rs.getString(5));
-				param.setNroRegistros(rs.getString(6));
-				param.setFlagLog(rs.getString(7));
-				param.setComplementario(rs.getString(8));
+				ParameterTransaction param = readRow( rs );
 				parameters.put(param.getCodigo(),param);
 			}
 			
@@ -199,9 +234,7 @@
 			throw ex;
 		
 		}finally{
-			try { rs.close(); }catch( Exception ex ) { }
-			try { stmt.close(); }catch( Exception ex ) { }
-			try { conn.close(); }catch( Exception ex ) { }        
+			close( rs, stmt, conn );
 		}    
 	}
 
@@ -221,28 +254,17 @@
 		
 		try{
 			conn = this.getConnection();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" SELECT CODIGO,DESCRIPCION,ACCION,OBJETO, DESTINO," );
-			sql.append( " NROREGISTROS,FLAGLOG,COMPLEMENTARIO" );
-			sql.append( " FROM ").append( this.getSchema() ).append(".PARAMETROSTRANSACCION" );
+			StringBuffer sql = this.buildSelect();
 			sql.append(" WHERE CODIGO = ? ");
 			stmt = conn.prepareStatement( sql.toString() );
 			stmt.setString( 1, codigo );
-			rs = stmt.executeQuery();			
+			rs = stmt.executeQuery();
 			// Only the first returned row is read; when no row matches, next returns false and the
-			// getString calls below throw, so the caller gets an exception rather than a null
+			// getString calls in readRow throw, so the caller gets an exception rather than a null
 			// result.
 			rs.next();
 			
-			ParameterTransaction param = new ParameterTransaction();			
-			param.setCodigo( rs.getString( 1 ) );               
-			param.setDescripcion(rs.getString(2));
-			param.setAccion(rs.getString(3));
-			param.setObjeto(rs.getString(4));
-			param.setDestino(rs.getString(5));
-			param.setNroRegistros(rs.getString(6));
-			param.setFlagLog(rs.getString(7));
-			param.setComplementario(rs.getString(8));
+			ParameterTransaction param = readRow( rs );
 			
 			return(param);
 			
@@ -250,9 +272,7 @@
 			throw ex;
 		
 		}finally{
-			try { rs.close(); }catch( Exception ex ) { }
-			try { stmt.close(); }catch( Exception ex ) { }
-			try { conn.close(); }catch( Exception ex ) { }        
+			close( rs, stmt, conn );
 		}    
 	}
     
@@ -268,26 +288,13 @@
 	throws Exception {
 		
 		
-		SAXBuilder builder = new SAXBuilder(false);			
-		String directory = InitParameter.getInstance().getPropertiesDirectory();
-			 
-		Document doc = builder.build( directory + "parametersTransaction.xml");
-		   
-		Element root = doc.getRootElement();     
+		Element root = this.readXMLRoot();
 		// The entry is found by its element name, which must equal codigo, and not by the text of
 		// its CODIGO child; getChild gives only the first such element, and with none, parameter
-		// is null and the next line throws NullPointerException.
-		Element parameter = root.getChild(codigo);              
-		     
-		ParameterTransaction param = new ParameterTransaction();
-		param.setCodigo(this.checkParameter(parameter.getChild("CODIGO")));            
-		param.setDescripcion(this.checkParameter(parameter.getChild("DESCRIPCION")));
-		param.setAccion(this.checkParameter(parameter.getChild("ACCION")));
-		param.setObjeto(this.checkParameter(parameter.getChild("OBJETO")));
-		param.setDestino(this.checkParameter(parameter.getChild("DESTINO")));
-		param.setNroRegistros(this.checkParameter(parameter.getChild("NROREGISTROS")));
-		param.setFlagLog(this.checkParameter(parameter.getChild("FLAGLOG")));
-		param.setComplementario(this.checkParameter(parameter.getChild("COMPLEMENTARIO")));
+		// is null and readElement throws NullPointerException.
+		Element parameter = root.getChild(codigo);
+		
+		ParameterTransaction param = readElement(parameter);
 		      
 	
 		return param;
@@ -304,11 +311,7 @@
 	public Hashtable getDescendantsfromXML(String base) throws Exception{     
 
 		
-		SAXBuilder builder = new SAXBuilder(false);			
-		String  directory = InitParameter.getInstance().getPropertiesDirectory();
-		Document doc = builder.build(directory + "parametersTransaction.xml"); 
-		
-		Element root = doc.getRootElement();     
+		Element root = this.readXMLRoot();
 		java.util.List lista = root.getChildren();
 		
 		 
@@ -324,19 +327,11 @@
 		 
 				parameter = (Element) lista.get(j);		        
 		        
-				param = new ParameterTransaction();
                 // The match ignores case and uses the trimmed description; an element with no
                 // description gives null, which equalsIgnoreCase treats as no match. For example,
                 // base "ventas" matches <DESCRIPCION> VENTAS </DESCRIPCION>.
                 if ( base.equalsIgnoreCase(this.checkParameter(parameter.getChild("DESCRIPCION")))) {
-					param.setCodigo(this.checkParameter(parameter.getChild("CODIGO")));            
-					param.setDescripcion(this.checkParameter(parameter.getChild("DESCRIPCION")));
-					param.setAccion(this.checkParameter(parameter.getChild("ACCION")));
-					param.setObjeto(this.checkParameter(parameter.getChild("OBJETO")));
-					param.setDestino(this.checkParameter(parameter.getChild("DESTINO")));
-					param.setNroRegistros(this.checkParameter(parameter.getChild("NROREGISTROS")));
-					param.setFlagLog(this.checkParameter(parameter.getChild("FLAGLOG")));
-					param.setComplementario(this.checkParameter(parameter.getChild("COMPLEMENTARIO")));
+					param = readElement(parameter);
 					
 					// Only matching entries are stored, keyed by code, so a repeated code keeps
 					// the later element.
